Region and entity tasks can only be scheduled to run right away. Code that needs to act on a player or a location after a delay must nest a delayed global task inside an entity or region task. On Folia that hops threads needlessly, and the entity can be removed in between. Provide delayed region and entity scheduling that behaves consistently on Folia and Bukkit.

Today the class has delayed variants for the global and async paths, namely runTaskLater and runTaskLaterAsynchronously, but not for the location- or entity-bound paths. runRegionTask hands a Runnable to Bukkit.getRegionScheduler().run, and runEntityTask hands one to entity.getScheduler().run with a retired callback. Both run as soon as the scheduler gets to them. A caller that wants something to happen on an entity's thread forty ticks from now has two options, both awkward. It can schedule a global delayed task that then calls runEntityTask, which on Folia passes through the global region thread first. Or it can call runEntityTask and delay inside the task, which is not possible. The retired callback also only protects the final hop, not the waiting period.

Folia's schedulers already provide what is missing. The region scheduler has runDelayed taking a location and a tick delay. The entity scheduler has runDelayed taking the consumer, the retired callback and a tick delay. Wrapping these beside the existing immediate variants is the obvious fit. Each new method sits directly after its immediate counterpart and keeps the same argument order, with the delay appended the way runTaskLater appends it. On Bukkit both collapse to Bukkit.getScheduler().runTaskLater. This matches how the immediate region and entity variants collapse to runTask and ignore the location, entity and retired.

The main edge case is the delay floor. As the runTaskLater comment notes, Folia's tick-based schedulers refuse a delay under one tick. So I clamp with Math.max(1L, delayTicks), just as runTaskLater and runTaskTimer do, and a zero delay runs on the next tick on both platforms. For example, a delay of 0 becomes 1 tick on Folia and 0 on Bukkit, which Bukkit also runs on the next tick. A delay of 40 stays 40 on both. The entity scheduler's runDelayed returns null when the entity is already removed. FoliaTask already treats a null task as cancelled, so cancel() on it is a no-op and isCancelled() returns true, with no extra guard needed. I also document that retired runs instead of task if the entity goes away during the wait. That is the real advantage over the nesting workaround.

Nothing existing changes. runTask, runTaskAsynchronously and runTaskTimerAsynchronously, the ones in use today, keep their signatures and behaviour, and the new methods are purely additive. I do not add async or timer versions of the region and entity paths. That would be a broader surface than the delayed-run need calls for.

A test on a Bukkit-style server should check that both new methods return a task that runs after the given delay and can be cancelled before it fires. On Folia, one test should check that a zero delay does not throw. Another should check that removing the entity before the delay elapses runs retired rather than task.

@@ -130,6 +130,18 @@
             return new BukkitWrappedTask(Bukkit.getScheduler().runTask(plugin, task));
         }
     }
+
+    /**
+     * Delayed form of runRegionTask. On Folia the region scheduler refuses a delay under one
+     * tick, so a zero delay runs on the next tick. On Bukkit the location is ignored.
+     */
+    public static WrappedTask runRegionTaskLater(Plugin plugin, Location location, Runnable task, long delayTicks) {
+        if (isFolia) {
+            return new FoliaTask(Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(), Math.max(1L, delayTicks)));
+        } else {
+            return new BukkitWrappedTask(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        }
+    }
     
     /**
      * On Folia, retired is passed to the entity scheduler, which runs it instead of task if the
@@ -142,4 +154,18 @@
             return new BukkitWrappedTask(Bukkit.getScheduler().runTask(plugin, task));
         }
     }
+
+    /**
+     * Delayed form of runEntityTask. On Folia, retired runs instead of task if the entity is
+     * removed before the delay ends; if it is already removed, nothing is scheduled and the
+     * returned task reports itself cancelled. A zero delay runs on the next tick. On Bukkit,
+     * entity and retired are ignored.
+     */
+    public static WrappedTask runEntityTaskLater(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks) {
+        if (isFolia) {
+            return new FoliaTask(entity.getScheduler().runDelayed(plugin, t -> task.run(), retired, Math.max(1L, delayTicks)));
+        } else {
+            return new BukkitWrappedTask(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        }
+    }
 }
